The loop count handed to setMovieLoop is effectively a yes/no switch today. Any positive value makes the player loop forever, and anything else plays the movie once. A script that asks for a movie to repeat twice gets an endless loop, and the completion it waits for never comes.

The count should be honoured:
- 0 plays the movie once.
- A positive n replays it n more times and only reports completion after the last play.
- A negative value loops endlessly. Today a negative value plays once, so this is a deliberate change.

Scripts should also be able to ask how many repeats remain, via getMovieLoop. A pause and resume of the activity must not restart the count.

Right now the loop setting is used in only one place that matters: startMovieCore calls movieView.setLoop(loopCount > 0). The comment beside it admits the count is not used further. setMovieLoop stores the value and then posts MovieLoopTask, which probably pushes the same boolean into a running view. A looping player never raises a completion event, so a script that sets a loop of 2 and waits for the end of playback waits forever. The value 2 carries no more information than the value 1. That is the gap: the extension takes an integer count and then throws the count away.

The player can do two things on its own: loop endlessly, or stop at the end. Anything in between has to be counted by us. The natural hook is the completion callback. When a play finishes and repeats remain, the movie is restarted instead of reporting completion. Only when no repeat remains does the existing completionListener (a MovieCompletionListener built with this) get the event. That keeps whatever the completion listener does today intact for the final play.

I cannot change MovieCompletionListener itself, and I do not want to duplicate its work. So I will register a small wrapping listener on the MovieView in place of completionListener. It asks replayIfLoopsRemain whether to restart and delegates to completionListener otherwise. The restart uses the MediaPlayer handed to onCompletion: seekTo(0) followed by start(). That is the standard way to replay from the PlaybackCompleted state. It avoids calling movieView.start() again, which in startMovieCore kicks off loading and may well prepare the source a second time. If the player refuses with an IllegalStateException, I report completion rather than leaving the script hanging.

For the count itself I add a field, loopsPlayed, holding the repeats already started. The meaning of loopCount becomes "repeats after the first play". Zero plays once, and a positive n gives n + 1 plays in total. A negative value means endless, because the endless case is the one the player handles itself. So startMovieCore now calls setLoop(loopCount < 0), and a finite count leaves the player stopping at each end so the completion callback fires. In the endless case the callback never runs, which is why replayIfLoopsRemain simply returns false for loopCount <= 0. A count of zero therefore reports completion exactly as it does today.

Take setMovieLoop(2) followed by startMovie. At present the player gets setLoop(true), plays forever, and completion never reaches the listener. With the new lines the player gets setLoop(false). The first end raises loopsPlayed to 1 and restarts, and the second end raises it to 2 and restarts. At the third end loopsPlayed >= loopCount holds, so completionListener receives the event after three plays.

Take setMovieLoop(-1). At present -1 > 0 is false, so the movie plays once. Now setLoop(true) is passed and it loops endlessly. That is a visible change for any script that passed a negative value to mean "no loop", and the task states it openly. I considered keeping every non-positive value as "once". That would leave no way to ask for the endless loop that positive values give today. Reserving a magic large count for it would be worse than a sign convention.

The counter has to be reset at the right moments. startMovieCore clears loopsPlayed, because StartMovieTask calls it for every fresh start, and a new start should get the full count. initData also clears it, alongside loopCount, when the movie is shown. focusChange, however, rebuilds the view through the same startMovieCore after pause() has released it. A resume there must not hand the movie a fresh set of repeats, or a two-repeat movie interrupted on its last play would play three more times. So focusChange saves loopsPlayed before calling startMovieCore and puts it back afterwards. Then it seeks to the saved position and re-applies the paused state as before. pause() itself needs nothing new: stopMovieCore does not touch the counter.

Changing the count while a movie runs also needs care. If I kept posting MovieLoopTask, it would probably still set looping from loopCount > 0. That would flip a finite count back into an endless loop. So setMovieLoop now posts a Runnable that calls a new applyMovieLoop on the handler thread. It resets loopsPlayed and, when a view exists, sets looping from loopCount < 0. Resetting means a new count is counted from the end of the current play. That matches what a script calling setMovieLoop mid-play most likely wants. The MovieLoopTask class stays where it is; this file just stops posting it. The value is still stored before the post, as the existing comment says, so a later startMovieCore sees it.

On threads, the MovieView, and so its MediaPlayer, is created inside startMovieCore on the handler's thread. The completion callback therefore probably arrives on that same looper. That means loopsPlayed is written on one thread by startMovieCore, applyMovieLoop, focusChange and the callback, and also by initData on the caller's thread when the movie is shown. loopCount is written on the caller's thread before the post, as it is today, so nothing new is introduced there.

For scripts that need to know where playback stands, I add getMovieLoop(int[] out). It follows the other getters: rc starts at -1, out[0] is zeroed first, and the call needs visible, meetsRequirements and a container. It then reports -1 for an endless loop and otherwise the repeats still to come, loopCount - loopsPlayed, floored at zero. After setMovieLoop(2) and before any play ends it reports 2. After the first restart it reports 1, and on the last play it reports 0. The read of loopsPlayed comes from the caller's thread, so it can lag a restart by one callback. For a progress query that is acceptable, and getMovietCurrentPosition already reads player state the same way.

Other paths stay as they are. The error listener still calls stopMovie, which releases the view, and a released player raises no further completion. A network path replays through the same seekTo(0) and start(), and a stream that cannot seek falls into the IllegalStateException branch and simply completes. seekToMovie, volume, rect and visibility handling are untouched. The class comment gets a sentence on loop counts, and the javadoc of setMovieLoop now describes a count, not a switch. The comment in startMovieCore that said the count is unused is replaced, since it would no longer be true.

A test should pin down several things. After setMovieVisibility(1) and setMovieLoop(2), getMovieLoop returns 0 with out[0] equal to 2. With setMovieLoop(-1), out[0] is -1. A hidden movie returns -1 with out[0] equal to 0. Where the player can be driven, for example under a shadowed MediaPlayer, the test should fire completion three times. It should check that completionListener's effect is seen only on the third. It should also check that a pause followed by focusChange(true) between completions does not reset the remaining count.

@@ -13,7 +13,8 @@
 /**
  * Embedded movie playback inside an AbsoluteLayout. Every public call except setMovieVisibility
  * requires visible, meetsRequirements and a container, and returns -1 otherwise. View work is
- * posted to the handler.
+ * posted to the handler. The loop count set with setMovieLoop is honoured: the movie is replayed that
+ * many times after the first play, and a negative count loops endlessly.
  */
 public class MyMovie extends AbstractMyExtension
 {
@@ -37,11 +38,34 @@
 	private long offset = 0;
 	private long size = 0;
 	int seekPosition = 0;
+	/**
+	 * Number of extra plays after the first one. 0 plays once, a negative value loops endlessly.
+	 */
 	int loopCount = 0;
+	/**
+	 * Number of extra plays already started for the current movie. Written on the handler's thread and
+	 * by the completion callback of the player created there.
+	 */
+	private int loopsPlayed = 0;
 	float volume = 1.0f;
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MoviePreparedListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new MovieCompletionListener(this);
+	/**
+	 * Registered on the MovieView instead of completionListener. Replays the movie while repeats remain
+	 * and only reports the completion once the last play has finished.
+	 */
+	private final MediaPlayer.OnCompletionListener loopingCompletionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(final MediaPlayer mp)
+		{
+			if (!replayIfLoopsRemain(mp))
+			{
+				completionListener.onCompletion(mp);
+			}
+		}
+	};
 	private MediaPlayer.OnErrorListener errorListener = new MovieErrorListener(this);
 
 	public MyMovie(final ExtensionManager manager)
@@ -68,6 +92,7 @@
 		size = 0;
 		seekPosition = 0;
 		loopCount = 0;
+		loopsPlayed = 0;
 		volume = 1.0f;
 	}
 
@@ -86,12 +111,15 @@
 
 		// Set a layout
 		movieView.setLayoutRect(rectX, rectY, rectWidth, rectHeight);
-		// Any positive loopCount turns looping on; the count itself is not used further here.
-		movieView.setLoop(loopCount > 0);
+		// Only an endless loop is left to the player. A finite count is replayed by
+		// loopingCompletionListener, so the player must stop at the end of each play.
+		movieView.setLoop(loopCount < 0);
+		// Every newly started movie begins with no repeats played; focusChange restores the count.
+		loopsPlayed = 0;
 
 		// Register listeners
 		movieView.setPreparedListener(preparedListener);
-		movieView.setCompletionListener(completionListener);
+		movieView.setCompletionListener(loopingCompletionListener);
 		movieView.setErrorListener(errorListener);
 
 		// Set the path/offset/size
@@ -118,6 +146,49 @@
 		movieView = null;
 	}
 
+	/**
+	 * Starts the next play of a movie with a finite loop count. Called when a play has finished.
+	 *
+	 * @param mp the player that has just completed
+	 * @return true if the movie was restarted, false if no repeat remains
+	 */
+	final boolean replayIfLoopsRemain(final MediaPlayer mp)
+	{
+		// An endless loop is handled by the player itself and raises no completion; a count of 0
+		// plays once.
+		if (loopCount <= 0 || loopsPlayed >= loopCount)
+		{
+			return false;
+		}
+
+		loopsPlayed++;
+		LogUtil.debug("replay movie " + loopsPlayed + "/" + loopCount);
+		try
+		{
+			mp.seekTo(0);
+			mp.start();
+		}
+		catch (final IllegalStateException e)
+		{
+			// The player cannot be restarted, so report the completion instead
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This function is registered into computing processing which applies loopCount to a running
+	 * MovieView. The repeats played so far are discarded, so a new count starts after the current play.
+	 */
+	final void applyMovieLoop()
+	{
+		loopsPlayed = 0;
+		if (movieView != null)
+		{
+			movieView.setLoop(loopCount < 0);
+		}
+	}
+
 	/*
 	 * (non Javadoc)
 	 * @see com.galsanix.vividruntime.launcher.extension.AbstractMyExtension#SetLocalView(android.view .View)
@@ -141,8 +212,10 @@
 		if (newState && resumePending)
 		{
 			// Rebuilds the view from the stored path, rect and loop setting, then restores the
-			// saved position and paused state.
+			// saved position, the repeats already played and the paused state.
+			final int played = loopsPlayed;
 			startMovieCore();
+			loopsPlayed = played;
 			movieView.seekTo(seekPosition);
 			if (paused)
 			{
@@ -282,6 +355,46 @@
 	}
 
 	/**
+	 * This function is registered into computing processing which gets the remaining repeats. (1) Set the
+	 * number of plays still to come after the current one, or -1 when looping endlessly
+	 */
+	public int getMovieLoop(final int[] out)
+	{
+		// Visibility check
+		int rc = -1;
+		out[0] = 0;
+		if (!visible)
+		{
+			return rc;
+		}
+
+		// Call condition check
+		if (!RuntimeSupport.getInstance().meetsRequirements())
+		{
+			return rc;
+		}
+
+		// Object check
+		if (container == null)
+		{
+			return rc;
+		}
+
+		// loopsPlayed is updated on the handler's thread, so this may lag a restart by one callback.
+		if (loopCount < 0)
+		{
+			out[0] = -1;
+		}
+		else
+		{
+			out[0] = Math.max(0, loopCount - loopsPlayed);
+		}
+		rc = 0;
+
+		return rc;
+	}
+
+	/**
 	 * This function is registered into computing processing which gets a playing position. (1) Set the
 	 * playing position
 	 */
@@ -407,8 +520,8 @@
 	}
 
 	/**
-	 * This function is registered into computing processing which sets looping playback. (1) Set looping
-	 * playback
+	 * This function is registered into computing processing which sets looping playback. (1) Set the number
+	 * of repeats after the first play; 0 plays once and a negative value loops endlessly
 	 */
 	public int setMovieLoop(final int loop)
 	{
@@ -426,9 +539,18 @@
 		else if (container != null)
 		{
 			// Stored before the task is posted, so a later startMovieCore uses the same value.
+			// 0 plays once, a positive value repeats the movie that many times after the first
+			// play, and a negative value loops endlessly.
 			loopCount = loop;
 
-			handler.post(new MovieLoopTask(this));
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMovieLoop();
+				}
+			});
 			rc = 0;
 		}
 
